The feed's scroll listener reads the RecyclerView's layout manager once, when it is built, and keeps that snapshot. The listener is created lazily, so if the layout manager is set or replaced afterwards, the listener keeps a stale manager or none at all. Last-index updates and the idle and dragging notifications then stop without any sign. Separately, the view model receives -1 whenever no item fits completely on screen, such as a video taller than the viewport, or when the list is empty. The listener should follow the current layout manager and report a usable last position, or none when nothing is laid out.

Today the listener resolves its LinearLayoutManager in the constructor. It asks the VideoFeedView for its RecyclerView, reads getLayoutManager from it, keeps the result only if it is a LinearLayoutManager, and stores it in the layoutManager field. After that the field is never reassigned. In onScrollStateChanged it is read three times: once for the last-index report, once as idleManager for onLayoutScrolled(…, false), and once as draggingManager for onLayoutScrolled(…, true). Each use is guarded by a null check, so a null field quietly skips all three.

The listener is created through a lazy delegate on scrollListener in VideoFeedView. It is built on first access, and that moment is decided by the view, not by this class. If that access comes before the RecyclerView has its layout manager, the field is null for the life of the listener. The view model never hears about the last index, and onLayoutScrolled never fires. The same thing happens if the manager is swapped later, for example to change orientation. In that case the field points at a detached manager whose positions no longer describe what is on screen. The constructor's own comment says the manager "is captured once here", so this is the design, not an accident. It is fragile because the construction time is outside this class's control.

The fix is to stop trusting the snapshot. Every callback already receives the RecyclerView the listener is attached to. That is the most accurate source, more so than going back to view.getRecyclerView(). I move the constructor's resolution logic into a private refreshLayoutManager(RecyclerView) method. It keeps the same null branch and the same instanceof filter, writes the result into the field and returns it. The constructor calls it with view.getRecyclerView(), so the field is still seeded exactly as before. onScrollStateChanged calls it with its recyclerView argument at the top. The returned local is then used for the last-index report, the idle notification and the dragging notification. One callback therefore works with one manager, instead of reading the field three separate times.

I could have dropped the field and resolved inline at each of the three uses. Keeping it costs nothing, keeps the constructor's behaviour, and leaves one place that decides what counts as a usable manager. I could also have moved the work into onScrolled, since that fires more often. But onScrolled never touches the manager, and a per-frame lookup there buys nothing. The state change is where the manager is needed, so the refresh belongs there.

The second weakness is in what gets reported. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no item lies fully inside the viewport. In a video feed that is common: a single item taller than the RecyclerView, or two items each cut off at an edge. Today that -1 goes straight to updateLastIndex. The view model then probably treats it as "nothing seen yet", even though the user is looking at real items. An empty adapter also sends -1, which is at least consistent, but it is still a meaningless number pushed through the same path.

I add a small static helper, lastReportablePosition. It returns the last completely visible position and falls back to findLastVisibleItemPosition when that is NO_POSITION. In onScrollStateChanged the call to updateLastIndex is skipped when even the fallback gives NO_POSITION. The only remaining case for that is nothing laid out, and no report is better than a -1. I chose the last partially visible item over the first visible one because the value is named and used as a last index. Partial visibility is the closest honest answer to "how far has the user got".

Two examples make the difference concrete. First, a feed whose item 0 is taller than the viewport, scrolled so that the end of item 0 and the top of item 1 are on screen. When scrolling goes idle, the present code calls updateLastIndex(-1). The new code finds -1 for complete visibility, falls back, and calls updateLastIndex(1). Second, a listener created before setLayoutManager, with a normal list showing items 3 to 5 completely. The present code reports nothing and never calls onLayoutScrolled, because the field is null. The new code reads the manager at the first state change, calls updateLastIndex(5), and on idle calls onLayoutScrolled with that manager and false.

Some things stay as they are. The idle branch still checks isAutoPlay before handleScroll. It still launches a fresh ThumbnailReportDelay job through setReportThumbnailJob. Every other state still cancels the job. Dragging still reports onLayoutScrolled with true. The order inside the callback does not change either: last index first, then the idle work, then dragging. The only things that change are which manager instance those calls receive and whether a -1 reaches the view model.

There are a few edge cases. If the current manager is not a LinearLayoutManager, refreshLayoutManager returns null and all manager-dependent steps are skipped, as the constructor did before. The null branch in the helper matters only for the constructor, where view.getRecyclerView() may return null. The callback's argument has already passed checkNotNullParameter. A swap from a linear manager to a non-linear one now clears the field instead of keeping the old manager, which is the point.

The file's header comment currently says each state change sends "the last completely visible position". That becomes partly false, so I reword it to cover the fallback, the skipped report, and the per-change lookup. The constructor's comment about capturing the manager once also goes. I add a short comment on the field saying it holds the manager read on the latest state change.

A test should attach the listener to a RecyclerView that has no layout manager yet, then set one. After that it should drive onScrollStateChanged with state 0 and check that updateLastIndex and onLayoutScrolled(…, false) are called with the new manager. A second case swaps one LinearLayoutManager for another and checks that the second one is passed to onLayoutScrolled on state 1. For positions, a single oversized item should give updateLastIndex(0) rather than -1, and an empty adapter should produce no updateLastIndex call at all.

Callers are not affected. The constructor keeps its package-private signature taking a VideoFeedView, so the lazy initialiser in VideoFeedView compiles unchanged. The new members are private, and the public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that links a VideoFeedView's RecyclerView to its view model, autoplay and
  * thumbnail reporting. Each scroll-state change sends the last completely visible position to the
- * view model. Going idle runs handleScroll when autoplay is on, reports idle through
+ * view model, or the last partially visible one when no item fits completely, and skips the report
+ * when nothing is laid out. The layout manager is read from the RecyclerView on every change. Going
+ * idle runs handleScroll when autoplay is on, reports idle through
  * onLayoutScrolled and launches a ThumbnailReportDelay job stored on the view; any other state
  * cancels that job.
  */
@@ -17,17 +19,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VideoFeedScrollListener extends RecyclerView.OnScrollListener {
+   // The manager read on the latest scroll-state change, seeded from the view at construction.
    private LinearLayoutManager layoutManager;
    final VideoFeedView videoFeedView;
 
    /**
-    * The layout manager is captured once here; a missing manager, or one that is not a
-    * LinearLayoutManager, leaves it null, and the steps needing it are skipped.
+    * The layout manager is seeded here and read again on every scroll-state change, so a manager
+    * set or replaced after the listener is built is still picked up.
     */
    VideoFeedScrollListener(VideoFeedView view) {
       super();
       this.videoFeedView = view;
-      RecyclerView recyclerView = view.getRecyclerView();
+      this.refreshLayoutManager(view.getRecyclerView());
+   }
+
+   /**
+    * Reads the layout manager currently set on the given RecyclerView. A missing manager, or one
+    * that is not a LinearLayoutManager, gives null, and the steps needing it are skipped.
+    */
+   private LinearLayoutManager refreshLayoutManager(RecyclerView recyclerView) {
       RecyclerView.LayoutManager manager;
       if (recyclerView == null) {
          manager = null;
@@ -43,16 +53,33 @@
       }
 
       this.layoutManager = linearManager;
+      return linearManager;
+   }
+
+   /**
+    * The last completely visible position or, when no item fits completely (an item taller than
+    * the viewport), the last partially visible one. RecyclerView.NO_POSITION means nothing is
+    * laid out.
+    */
+   private static int lastReportablePosition(LinearLayoutManager manager) {
+      int position = manager.findLastCompletelyVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         position = manager.findLastVisibleItemPosition();
+      }
+
+      return position;
    }
 
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onScrollStateChanged(recyclerView, newState);
-      LinearLayoutManager manager = this.layoutManager;
+      LinearLayoutManager manager = this.refreshLayoutManager(recyclerView);
       if (manager != null) {
-         int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-         this.videoFeedView.getViewModel().updateLastIndex(lastVisibleItemPosition);
+         int lastVisibleItemPosition = lastReportablePosition(manager);
+         if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            this.videoFeedView.getViewModel().updateLastIndex(lastVisibleItemPosition);
+         }
       }
 
       // 0 is SCROLL_STATE_IDLE.
@@ -61,9 +88,8 @@
             VideoFeedView.Companion.handleScroll(this.videoFeedView, recyclerView);
          }
 
-         LinearLayoutManager idleManager = this.layoutManager;
-         if (idleManager != null) {
-            this.videoFeedView.onLayoutScrolled(idleManager, false);
+         if (manager != null) {
+            this.videoFeedView.onLayoutScrolled(manager, false);
          }
 
          VideoFeedView view = this.videoFeedView;
@@ -79,9 +105,8 @@
 
       // 1 is SCROLL_STATE_DRAGGING; settling, 2, only cancels the job.
       if (newState == 1) {
-         LinearLayoutManager draggingManager = this.layoutManager;
-         if (draggingManager != null) {
-            this.videoFeedView.onLayoutScrolled(draggingManager, true);
+         if (manager != null) {
+            this.videoFeedView.onLayoutScrolled(manager, true);
          }
       }
 
